The radiology result handler misdescribes its own queries in both phases. A detail request asks the server for PT-OBSV-DSPLY, yet the request object is named PT-OBSV-LIST, so it cannot be told from an id request by name. The closing summary for each patient in the id phase reports the size of the whole result list, which overstates the count once earlier patients have contributed. Each request should be named after the query it really carries, and each summary should count only that patient's orders. The query text sent to the server must stay exactly as it is.

The two faults are small and share a character: the handler does the right work and then describes it wrongly. Anyone following a slow or failing radiology load depends on those descriptions, so I treat them as one problem, namely that what the handler says about a query has to match the query.

The first fault is in createDetailRequest. The SPR segment it assembles names PT-OBSV-DSPLY, but the SiemensMessage it returns is constructed with "PT-OBSV-LIST" as its first argument. createIdRequest passes that same string, and there it is correct, because its SPR segment names PT-OBSV-LIST too. The detail method looks like a copy of the id method in which the text was adapted and the constructor argument was not.

The cause is that each method spells the query name twice, once buried in a long string and once as an argument, with nothing tying the two together. Changing the one literal in createDetailRequest would cure today's symptom and leave the same trap for the next query. I would rather have a single place that takes the name once and uses it for both the SPR segment and the message object, so that a mismatch cannot be written at all.

The second fault is in the summary that closes translateIndex. It prints "Found " followed by list.size() and then the patient's record number. The comment above it already admits that this counts every entry in the list and not only those added in this call. The sentence names one patient, so a reader takes the number as that patient's, and it is not.

Some values make this concrete. Suppose the list is carried from patient to patient, as that comment implies, and starts empty. Patient 1001 has three ZLO segments and patient 1002 has two. Today the first summary says "Found 3 Rad for Patient with MR 1001", which happens to be right, and the second says "Found 5 Rad for Patient with MR 1002". With the count taken from zloSegs the second says "Found 2". A third patient with no orders gets "Found 5" at present and "Found 0" afterwards, and that is the case where the old wording misleads most.

For the count I considered remembering list.size() on entry and subtracting it at the end. That would measure how far the list grew, which is a slightly different thing: if the list treats two entries with the same id as one, growth would understate what the server returned. The number of ZLO segments is what was found for the patient, it is already at hand in zloSegs, and it needs no extra variable. The wording of the summary does not change, only the number in it.

For the requests I want one private method that takes the query name and the already assembled parameters, builds the MSH and SPR segments and returns the SiemensMessage. The parameters both queries share, which are the record number, MR, EXFAC and RADIOLOGY, go into a second small method. The id request passes those alone, and the detail request appends "~@CEAF2^" and the event number. I prefer that to one method with an optional event number, because an optional argument needs a rule for when it is absent, and the two queries would then be told apart by that rule instead of by their names.

The text on the wire is the part I must not disturb. For record number 1001 and event number 4711 the detail SPR segment today is SPR|QUERY_TAG|T|PT-OBSV-DSPLY|@00010^1001~@00011^MR~@00012^EXFAC~@00026^RADIOLOGY~@CEAF2^4711 and a carriage return, after the MSH segment with its own carriage return. Put together from the new pieces it comes out character for character the same. What differs is the name given to the message object, which goes from PT-OBSV-LIST to PT-OBSV-DSPLY.

The id request for the same patient does not change in any respect. Its SPR segment still ends after RADIOLOGY with the carriage return, and its name is still PT-OBSV-LIST. The second constructor argument, -1, is the same in both methods now, and I keep it that way, since nothing here suggests it is wrong.

The one thing outside these lines that deserves a check is what SiemensMessage does with its first argument. It is probably a label used for tracing or for recognising the request. If something elsewhere groups or filters by it, detail requests will begin to show up under PT-OBSV-DSPLY. That is the point of the change, but whoever maintains such a filter should know. The server parses the text, where the name was right all along, so I expect no difference in the replies.

Odd inputs keep their present behaviour. Java string concatenation turns a missing record number or event number into the word null today, and it still does once the pieces are built in separate methods, because they are joined with the same operator. I do not want to add validation here: deciding what to do about a patient without a record number is a separate question, and mixing it in would blur a change that should be easy to verify.

Names need a little care, because the class takes part in a handler hierarchy. The new constants and methods are private and static, with names specific enough that they are unlikely to meet anything inherited. The public signatures of createIdRequest and createDetailRequest stay put, including their throws clauses, and the builder declares PelteRoException too, so it fits whether or not the message constructor can raise it. The comment at the top of the file gains a sentence about the naming rule, and the comment above the summary has to be rewritten because it describes the old count.

A test should pin the query text first. For a patient with record number 1001 and a Result with event number 4711, it should compare both complete messages with literal strings, carriage returns included, and not with strings assembled by the same helpers. It should then check that the id request is named PT-OBSV-LIST and the detail request PT-OBSV-DSPLY, through whatever accessor the message offers.

For the summary, the useful case is two or more patients translated into one shared list, since a single patient starting from an empty list gives the same number either way. Replies with three, two and no ZLO segments should yield 3, 2 and 0, while the list itself still receives its entries as before. Together those checks cover both phases and would fail against the present code exactly where the names and counts are wrong.

@@ -5,7 +5,8 @@
  * translateIndex turns every ZLO segment of the reply into a Result. In the detail phase
  * createDetailIterator walks those Results, createDetailRequest builds a PT-OBSV-DSPLY query from
  * each Result's event number, and translateDetail fills end time, comment body and status into
- * that same Result before adding it to the list. translate picks the phase from the args.
+ * that same Result before adding it to the list. translate picks the phase from the args. Every
+ * request is named after the query that its SPR segment asks for.
  */
 package com.peltero.siemens;
 
@@ -58,6 +59,22 @@
 	public static final String CAR_EVENT_CODE_NAME = "Cardiology";
 	public static final String CAR = "CAR";
 
+	/**
+	 * Query of the id phase: lists the radiology events of one patient.
+	 */
+	private static final String INDEX_QUERY_NAME = "PT-OBSV-LIST";
+
+	/**
+	 * Query of the detail phase: displays a single radiology event of one patient.
+	 */
+	private static final String DETAIL_QUERY_NAME = "PT-OBSV-DSPLY";
+
+	/**
+	 * The MSH segment that opens every query, including its closing carriage return.
+	 */
+	private static final String QUERY_MSH_SEGMENT =
+		"MSH|^~\\&|WEBIDE|WEB|LCR|HL7 QUERY SERVER||MD0TST|ERQ\r";
+
 	private final SimpleDateFormat resultDateFormat =
 		new SimpleDateFormat("MM/dd/yyyy");
 
@@ -170,9 +187,9 @@
 			list.add(res);
 		}
 
-		// list.size() counts every entry in the list at this point, not only those added in this
-		// call.
-		ss.end("Found " + list.size() + " Rad for Patient "
+		// The summary names one patient, so it counts the ZLO segments of this reply only;
+		// the list may already hold the Results of other patients.
+		ss.end("Found " + zloSegs.size() + " Rad for Patient "
 			+ "with MR " + mrn);
 	}
 
@@ -188,13 +205,7 @@
 
 		String mrn = ((Patient)iterObj).getMedicalRecordNumber();
 
-		String message =
-		 "MSH|^~\\&|WEBIDE|WEB|LCR|HL7 QUERY SERVER||MD0TST|ERQ\r"
-		+ "SPR|QUERY_TAG|T|PT-OBSV-LIST|@00010^" 
-		+ mrn 
-		+ "~@00011^MR~@00012^EXFAC~@00026^RADIOLOGY" + '\r';
-
-		return new SiemensMessage("PT-OBSV-LIST", -1, message);
+		return createSiemensQuery(INDEX_QUERY_NAME, radiologyPatientParams(mrn));
 	}// createIdRequest()
 
 	/**
@@ -207,15 +218,12 @@
 		String resId = ((Result)iterObj).getEventNumber();
 		String mrn = ((Result)iterObj).getPatientNumber();
 
-		String message =
-		 "MSH|^~\\&|WEBIDE|WEB|LCR|HL7 QUERY SERVER||MD0TST|ERQ\r"
-		+ "SPR|QUERY_TAG|T|PT-OBSV-DSPLY|@00010^" 
-		+ mrn 
-		+ "~@00011^MR~@00012^EXFAC~@00026^RADIOLOGY~@CEAF2^" 
-		+ resId + '\r';
-		
-		return new SiemensMessage("PT-OBSV-LIST", -1, message);
-	}
+		// The event number follows the parameters that both queries share.
+		String params = radiologyPatientParams(mrn)
+			+ "~@CEAF2^" + resId;
+
+		return createSiemensQuery(DETAIL_QUERY_NAME, params);
+	}// createDetailRequest()
 
 	/**
 	 * Each patient in the args' patient list becomes iterObj for createIdRequest and
@@ -232,6 +240,34 @@
 	public Iterator createDetailIterator(BackendSession bess, BackendArgs args, PKList idlist) throws PelteRoException {
 		return idlist.iterator();
 	}
+
+	/**
+	 * Builds the request for one query. The name goes into the SPR segment and onto the
+	 * SiemensMessage from the same argument, so the two cannot disagree.
+	 *
+	 * @param queryName the query that the server is asked to run
+	 * @param params the parameters of the SPR segment, already joined with "~"
+	 */
+	private static BackendRequest createSiemensQuery(String queryName, String params)
+		throws PelteRoException {
+
+		String message = QUERY_MSH_SEGMENT
+			+ "SPR|QUERY_TAG|T|" + queryName + "|"
+			+ params + '\r';
+
+		return new SiemensMessage(queryName, -1, message);
+	}// createSiemensQuery()
+
+	/**
+	 * The parameters that the queries of both phases start with: the patient's medical record
+	 * number and the restriction to radiology.
+	 *
+	 * @param mrn the medical record number of the patient
+	 */
+	private static String radiologyPatientParams(String mrn) {
+		return "@00010^" + mrn
+			+ "~@00011^MR~@00012^EXFAC~@00026^RADIOLOGY";
+	}// radiologyPatientParams()
 
 	/**
 	 * Wrapping the checked ClassNotFoundException in an unchecked NoClassDefFoundError lets this
